The loop that empties the queue of waiting parse runnables is written twice, once for the multi-thread path and once for the handler path. The handler path also repeats its choice between running inline and posting. Keep one copy of each, so that a later change to the draining rules cannot reach only one path. Order, threading, error handling and the behaviour callers see must stay as they are.

Both trigger functions end with the same loop over `waitParseRunnables`: take the next entry, hand its runnable over, then call `iterator.remove()`. Only the hand-over differs. The multi-thread path calls `IOThreadUtil.runOnPoolThread`, while the handler path calls `run()` when `sameLooper` is true and `handler.post` otherwise. The handler path spells out that `sameLooper` branch twice, once for the priority module and once inside the loop. Anyone who changes how entries are handed over or removed therefore has to keep several copies in step.

I want a private `drainRemaining` that owns the loop and takes the hand-over as a function parameter. In the handler path, a local `execute` holds the `sameLooper` choice, and both the priority step and the drain use it. I could also move the priority step into the helper, but it follows a different removal rule: in the handler path `remove(it)` takes the entry out before its runnable is handed over, whereas the loop removes an entry only afterwards. With the branch gone, that step shrinks to one line, so I prefer to leave it in the trigger function and keep the helper to a single rule. Merging the two trigger functions entirely would also mean passing in the label each one logs on failure, which gains little.

The order inside the loop matters most. If the hand-over throws, `iterator.remove()` is not reached and the entry stays queued. Collecting the values and clearing the map up front would be shorter, but it would lose that entry and everything after it. The helper therefore calls `execute` first and removes second, and it has no `try` of its own, so a failure still reaches the `catch` in the calling function with that function's label. The helper takes no lock either. The existing comment says inline runnables execute while the lock is held, so I state in the helper's comment that callers must hold it.

Take a queue with `home` mapped to A and `cart` mapped to B, a `moduleName` of `home`, and `sameLooper` true. Today A is removed and run, then the loop runs B and removes it; with the helper the sequence is identical. If B throws, today `cart` stays in the map and the error is logged under `triggerParseOnHandlerThread`, and both remain true. With `sameLooper` false, A and then B are posted to the handler before and after the change.

The code that queues manifests through `addWaitParse` needs no change, because the new function is private and the queue keeps its type. A test should pin down that the priority runnable goes first, that the queue is empty after a clean drain, and that a runnable throwing inline in the loop leaves its own entry queued. It should cover the inline and the posted case, since both now depend on the one `execute`.

@@ -52,15 +52,22 @@
             }
             // ConcurrentHashMap iteration order is not insertion order, so the remaining modules
             // start in no fixed sequence.
-            val iterator = waitParseRunnables.iterator()
-            while (iterator.hasNext()) {
-                val runnable = iterator.next()
-                IOThreadUtil.runOnPoolThread(runnable.value)
-                iterator.remove()
-            }
+            drainRemaining { IOThreadUtil.runOnPoolThread(it) }
         } catch (t: Throwable) {
             Logs.e(TAG, "triggerParseByMultiThread", t)
             ExceptionReporter.report(t)
+        }
+    }
+
+    /**
+     * Hands every queued runnable to [execute]. An entry is removed only after [execute] returns,
+     * so one that throws stays queued. Callers must hold this object's lock.
+     */
+    private fun drainRemaining(execute: (Runnable) -> Unit) {
+        val iterator = waitParseRunnables.iterator()
+        while (iterator.hasNext()) {
+            execute(iterator.next().value)
+            iterator.remove()
         }
     }
 
@@ -74,25 +81,11 @@
             // looper. Runnables then execute inline while the lock is held; otherwise they are
             // posted and run later, in post order.
             val sameLooper = handler.looper == (Thread.currentThread() as? HandlerThread)?.looper
+            val execute: (Runnable) -> Unit = { if (sameLooper) it.run() else handler.post(it) }
             moduleName?.let {
-                waitParseRunnables.remove(it)?.let { runnable ->
-                    if (sameLooper) {
-                        runnable.run()
-                    } else {
-                        handler.post(runnable)
-                    }
-                }
+                waitParseRunnables.remove(it)?.let(execute)
             }
-            val iterator = waitParseRunnables.iterator()
-            while (iterator.hasNext()) {
-                val mutableEntry = iterator.next()
-                if (sameLooper) {
-                    mutableEntry.value.run()
-                } else {
-                    handler.post(mutableEntry.value)
-                }
-                iterator.remove()
-            }
+            drainRemaining(execute)
         } catch (t: Throwable) {
             Logs.e(TAG, "triggerParseOnHandlerThread", t)
             ExceptionReporter.report(t)
